A profile record keeps its parent as two unrelated values, a profile number and a name. Some callers know only the name and pass 0 for the number, so anything asking whether a profile has a parent, or which one, must combine the two by hand.

Let a record answer whether it has a parent and whether a given profile is that parent. A known number should decide, with the name used when the number is 0. It should also be possible to attach or detach a parent in one step, and to create a record directly under its parent record. Existing callers must see no difference.

The record stores its parent in two fields, itsParent_profileno and itsParentName, and the class treats them as independent. The name has a plain getter and setter, and the seven-value constructor accepts theParent_profileno and theParentName as separate parameters with two others between them. Nothing ties them together or says what it means when only one is filled in, so each caller has to decide that alone.

This matters because half-filled parents really occur. MSProfileModule builds records with a literal 0 as the parent number and a real parent name beside it, so a check on the number alone would call such a profile parentless. HighThroughputDlg, on the other hand, tests the parent name for null and for zero length by hand. Those are two partial views of one question, and the record holds everything needed to answer it.

I therefore want the rule in one place: 0 is the number that stands for no known parent, and a null or empty name is no name. I give the 0 a named constant, NO_PARENT, because it is already being passed with that apparent meaning. hasParent is true if either half is present. That keeps name-only records on the right side, and it agrees with the existing hand check about empty names.

The second question is whether a particular profile is the parent. In isChildOf the number decides whenever it is known, and the name is consulted only when the number is 0. Accepting a match on either one would be looser, but two profiles can probably share a name, and a stored number that points elsewhere should not be overruled by a coincidence of text. Requiring both to match would be too strict, since it would reject every name-only record and also break after a parent is renamed while the child still holds the old name.

Take a parent numbered 12 called "Serum A", and a child numbered 21 built with parent number 0 and parent name "Serum A". Under the present lines a caller comparing getParent_profileno() with getProfileNo() compares 0 with 12 and concludes they are unrelated, unless it also thinks to compare names. With the new methods, hasParent() returns true because of the name, and isChildOf called with the parent falls through to the name comparison and returns true.

Now give the child parent number 12 and keep "Serum A" as the parent name, and introduce another profile numbered 30 that is also called "Serum A". A caller matching on names today would accept profile 30. isChildOf compares 12 with 30 and returns false, while profile 12 still gives true even if it has since been renamed to "Serum B". That ordering of number before name is the part most worth pinning down.

Writing the link has the same weakness as reading it. Moving a profile under another parent currently takes two setter calls, and forgetting one leaves the number of one parent beside the name of another. setParent takes the parent record and copies both values together; passing null resets the number to NO_PARENT and the name to null. I considered holding a reference to the parent object instead, but the existing accessors deal in a number and a name and callers read those, so a reference would be a third copy to keep in step.

setParent deliberately leaves the file number, profile type and MS level alone. It is tempting to derive the child's level as the parent's plus one, but nothing here establishes that rule, and a silent change of level would surprise whoever set it. The same caution applies to later renames: the name is copied at the moment of the call, so a parent renamed afterwards is still found by its number, but a name-only link would go stale. The comment on setParent says that the values are copied.

For creation I add a six-argument constructor that takes the parent record where the other takes a number and a name. It delegates to the seven-value constructor with an empty parent and then calls setParent, so the copying rule exists once. Because the argument count differs, even a call with a null parent cannot be confused with the existing constructor. The comments that speak of a single constructor and of needing all seven values would become false, so they are reworded.

A few edges need a definite answer. isChildOf returns false for null, and also for the record itself, which otherwise could match when a name-only profile carries its own name as the parent name. A parent that still has number 0 can be attached, and the link then rests on its name; if it has no name either, hasParent stays false, which is honest because nothing identifies it. A detached record returns null from getParentName, something the existing setter already permits, but GPQCSearch_HTPDialog uses that name as a map key, so whether it copes with null still has to be checked before detached records are sent there.

The existing accessors and the seven-value signature keep their shape, so current callers need no changes. A test should cover hasParent with only a number, only a name, both, and neither, including the empty string. For isChildOf it should cover the name fallback, the number overruling an equal name, and the null and self cases. Finally, it should attach and then detach a parent, checking that both values move together and the MS level does not, and confirm that the six-argument constructor yields the same parent number and name as passing them separately.

@@ -1,17 +1,25 @@
 /*
  * Holds one profile record: its number, name, parent profile number and name, file number, type,
- * MS level and file type. The only constructor takes seven values and sets every field except the
- * file type, which stays null until setFileType is called. Unlike several nearby data classes, it
- * is not Serializable.
+ * MS level and file type. One constructor takes seven values, the other takes the parent as a
+ * record in place of its number and name. Both set every field except the file type, which stays
+ * null until setFileType is called. Unlike several nearby data classes, it is not Serializable.
  */
 package com.braderen.glycomics.data;
 
 public class ProfileData {
+      /**
+       * Parent profile number of a profile whose parent is absent or known by name only.
+       */
+      public static final int NO_PARENT = 0;
+
 	  private int itsProfileNo;
       private String itsProfileName;
       private int itsParent_profileno;
       private int itsFile_no;
       private int itsProfile_Type;
+      /**
+       * May be set while itsParent_profileno is NO_PARENT; the name alone then identifies the parent.
+       */
       private String itsParentName;
       /**
        * The 0 initializer is always replaced, because the constructor assigns theMSLevel.
@@ -43,6 +51,31 @@
 		return itsParentName;
 	}
 
+	/**
+	 * True if the parent is known by number, by name or by both. An empty name counts as none.
+	 */
+	public boolean hasParent() {
+		return itsParent_profileno != NO_PARENT || hasParentName();
+	}
+
+	/**
+	 * Tells whether theProfile is the parent of this profile. A known parent number decides alone;
+	 * the names are compared only when that number is NO_PARENT.
+	 */
+	public boolean isChildOf(ProfileData theProfile) {
+		if (theProfile == null || theProfile == this) {
+			return false;
+		}
+		if (itsParent_profileno != NO_PARENT) {
+			return itsParent_profileno == theProfile.itsProfileNo;
+		}
+		return hasParentName() && itsParentName.equals(theProfile.itsProfileName);
+	}
+
+	private boolean hasParentName() {
+		return itsParentName != null && itsParentName.length() > 0;
+	}
+
 	public void setFile_no(int theFile_no) {
 		itsFile_no = theFile_no;
 	}
@@ -67,6 +100,20 @@
 		itsParentName = theParentName;
 	}
 
+	/**
+	 * Copies number and name of theParent into this profile, or clears both if theParent is null.
+	 * File number, profile type and MS level are left as they are.
+	 */
+	public void setParent(ProfileData theParent) {
+		if (theParent == null) {
+			itsParent_profileno = NO_PARENT;
+			itsParentName = null;
+		} else {
+			itsParent_profileno = theParent.itsProfileNo;
+			itsParentName = theParent.itsProfileName;
+		}
+	}
+
 	public int getMSLevel() {
 		return itsMSLevel;
 	}
@@ -84,8 +131,18 @@
     }
 
     /**
-     * Because this constructor is declared, Java supplies no no-argument constructor, so every
-     * instance needs all seven values.
+     * Creates a profile under theParent, or one without a parent if theParent is null.
+     */
+    public ProfileData(int theProfileNo, String theProfileName,
+			ProfileData theParent, int theFile_no, int theProfile_Type,
+			int theMSLevel) {
+		this(theProfileNo, theProfileName, NO_PARENT, theFile_no, theProfile_Type, null, theMSLevel);
+		setParent(theParent);
+	}
+
+    /**
+     * Because constructors are declared, Java supplies no no-argument constructor, so every
+     * instance needs these seven values or the six of the constructor that takes the parent record.
      */
     public ProfileData(int theProfileNo, String theProfileName,
 			int theParent_profileno, int theFile_no, int theProfile_Type,
